RuleFactoryD's create method spells out one branch per kind, although nearly all of them return the same thing with either 10 or 9. The few kinds that get 9 are easy to miss, and kind 29, which MenuItemMap really uses, has no entry: it is served by the default as if it were a mistake. Please rework the table so it shows at a glance which kinds share a result, and treat 29 as a known kind in both code and comments. Every kind, including unknown ones, must keep giving exactly what it gives today.

The create method switches on the stored kind, and in the fixed part of the table each kind has its own label followed by its own return. From kind 0 to kind 15 that is sixteen labels and sixteen returns, and the only thing that varies between them is whether the last constructor argument is 10 or 9. Kinds 18 to 28 repeat the pattern. The information in all those lines is really a split of the kinds into two sets.

The split is hard to see in that form. Kinds 2, 7 and 14 get 9 in the first stretch, and 18 and 26 get 9 in the second, each surrounded by near-identical lines ending in 10. The comment at the top of create lists the 9 kinds in prose to make up for this, so the same table exists twice and the two copies have to be kept in step by hand.

The second weakness is kind 29. MenuItemMap constructs RuleFactoryD(29) for BACK_CAMCORDER_RESOLUTION_OPEN_GATE_30, so it is a real kind, yet the switch stops at 28. It works only because the default happens to return 9. The comments make this worse: the one on the field says kinds outside 0..28 reach the default, and the one under default speaks of an out-of-range kind. Someone who trusted those words and made the default stricter would break a menu entry that works now.

So I group the labels by result. Every kind that gives 10 goes in one run of labels ahead of a single return, and every kind that gives 9 goes in another run at the end, with 29 listed among them and default closing that run. The code then becomes the table, and the comment above the switch only has to explain the grouping. The two portrait-video kinds keep their own branches between the groups, since their result depends on a DeviceUtils check made at call time.

I considered leaving the 9 kinds out altogether and letting default cover them, which is shorter and gives the same results. That would spread the present problem with 29 to five more kinds, because a reader could no longer tell a deliberate 9 from a forgotten label. Naming all six next to default costs a few lines and keeps that distinction visible. An array indexed by kind is another option, but it needs a bounds check for arbitrary ints and still needs special handling for 16 and 17, so it is not simpler than the switch.

I also leave 10 and 9 as literals. Nothing in these lines says what the number means to CommandDispatcher, and a constant with a guessed name would mislead more than a bare number does. Likewise I do not make unknown kinds throw. The field is documented as keeping any int, and a value outside the known range gets a working dispatcher today, so rejecting it would be a change in behaviour that tidying the table does not call for.

Two inputs show that the outcome holds. For kind 13, the present code enters its own case and returns new CommandDispatcher(builder, cameraCommand, 10). With the grouping, control enters at the label for 13, runs through the labels after it and reaches the shared return with the same three arguments, 10 included. For kind 29, the present code finds no label, lands on default and returns a dispatcher with 9. Afterwards it matches its own label and reaches the same return. Kind 30 or -1 has no label before or after, and gets 9 both times.

The risk is in the moving itself, and it is lopsided. If a label appears twice, the compiler rejects the switch. If a kind that should give 10 is left out, everything still compiles and that kind quietly gets 9 through default. I therefore check the lists by count: twenty-two kinds give 10, six give 9, and the two gated ones complete the thirty kinds from 0 to 29. The position of a label in the switch has no effect here, since every group ends in a return and nothing runs on into the next one.

Each call still constructs a fresh object, because the shared return is an ordinary new expression evaluated every time. The constructor, the public kind field and the signature of create are untouched, so the map entries that build these factories compile as they do now and receive the same kind of matcher.

Several comments have to move with the code. The opening description should give the known range as 0 to 29, the field comment should stop calling 28 the last listed kind, and the note under default should say what 29 is instead of warning about a mismatch with its neighbour. The class comment gains a sentence saying where a new kind belongs, because adding a label to the right group is now the whole job for a fixed kind.

A test worth having walks over kinds 0 to 29, skips 16 and 17, and compares the value handed to CommandDispatcher with an expected table written out in the test, with -1 and 30 added as unknown kinds that expect 9. Such a table catches the silent case of a missing label. Whether the dispatcher exposes that value to a test still has to be checked; if it does not, the comparison probably has to go through its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Picks a Matcher2 per stored kind, mostly a CommandDispatcher with 10 or 9. Kinds 16 and 17
+ * Picks a Matcher2 per stored kind. Kinds 0 to 29 are known, and most of them always give a
+ * CommandDispatcher with 10 or 9. Kinds 16 and 17
  * decide at call time. DeviceUtils.isSupported on a back or front portrait-video config chooses
  * between a ForwardCommand built with payload and 0, and the usual dispatcher with 10. Each call
  * builds a new object.
@@ -12,11 +13,13 @@
 
 /**
  * Same shape as the other RuleFactory classes: the constructor stores kind and create switches on
- * it. Only the per-kind table differs.
+ * it. Only the per-kind table differs. Here kinds with the same fixed result share one return, so
+ * a new fixed kind is added as a label in the group that gives its value.
  */
 public final class RuleFactoryD implements CommandFactory {
     /**
-     * Any int is kept. Kinds outside 0..28 reach the default branch, which gives 9.
+     * Any int is kept. Kinds 0..29 are all listed in create. Any other value reaches the default
+     * label, which gives 9.
      */
     public final int kind;
 
@@ -26,41 +29,33 @@
 
     @Override // app.camera.command2.CommandFactory
     public final Matcher2 create(Builder builder, CameraCommand cameraCommand, Object payload) {
-        // Kinds 2, 7, 14, 18, 26 and the default get 9. Every other kind from 0 to 28 except 16
-        // and 17 gets 10. Example: kind 28 gives CommandDispatcher(b, c, 10), but kind 29 gives
-        // CommandDispatcher(b, c, 9).
+        // Fixed kinds are grouped by result: the first group gives 10, the last group gives 9.
+        // The two gated kinds, 16 and 17, stand between them. A kind that is missing from the
+        // first group would silently get 9 through default. Example: kind 28 gives
+        // CommandDispatcher(b, c, 10), and kind 29 gives CommandDispatcher(b, c, 9).
         switch (this.kind) {
             case 0:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 1:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 2:
-                return new CommandDispatcher(builder, cameraCommand, 9);
             case 3:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 4:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 5:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 6:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 7:
-                return new CommandDispatcher(builder, cameraCommand, 9);
             case 8:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 9:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 10:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 11:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 12:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 13:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 14:
-                return new CommandDispatcher(builder, cameraCommand, 9);
             case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 return new CommandDispatcher(builder, cameraCommand, 10);
             case 16:
                 // Kind 16 is the back portrait-video resolution menu (MenuItemMap), so it is gated on
@@ -73,31 +68,15 @@
             case 17:
                 // Same shape as kind 16, but gated on the front camera's portrait video config.
                 return DeviceUtils.isSupported(DeviceUtils.getFrontPortraitVideoConfig()) ? new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0) : new CommandDispatcher(builder, cameraCommand, 10);
+            case 2:
+            case 7:
+            case 14:
             case 18:
-                return new CommandDispatcher(builder, cameraCommand, 9);
-            case 19:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 20:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 21:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 22:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 23:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 24:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 25:
-                return new CommandDispatcher(builder, cameraCommand, 10);
             case 26:
-                return new CommandDispatcher(builder, cameraCommand, 9);
-            case 27:
-                return new CommandDispatcher(builder, cameraCommand, 10);
-            case 28:
-                return new CommandDispatcher(builder, cameraCommand, 10);
+            case 29:
             default:
-                // The default gives 9 while the neighbouring kind 28 gives 10, so an out-of-range
-                // kind does not behave like the last valid one.
+                // Kind 29 is the back open-gate 30 resolution item (MenuItemMap), so it is listed
+                // like the others. Kinds outside 0..29 are unknown and get the same 9.
                 return new CommandDispatcher(builder, cameraCommand, 9);
         }
     }
